When an optional upgrade downloads, nothing appears on screen: there is no dialog, and the first sign of the download is the installer popping up. Only forced upgrades show a progress dialog. I'd like callers to be able to opt in to a progress dialog for optional upgrades too.

That dialog should show how far the download has got as a whole percentage. Unlike the forced dialog, the user must be able to hide it with the back key while the download carries on. It should close by itself when the run completes, is cancelled or fails.

Callers that don't opt in should see no change.

Today the handler only builds UI for forced upgrades. onReady returns straight away when `response.forced` is false, so `progressDialog` stays null. onProgress then returns at its first check. For an optional upgrade the user sees nothing until onComplete reaches its trailing `installApk` call and the system installer appears without warning. A large optional package can take a while, and during that time there is no hint that anything is happening.

The forced dialog cannot just be reused as it stands. It is titled with the forced-upgrade string, it cannot be cancelled, and it blocks the screen. That suits a download the user may not skip. An optional download should not hold the app hostage.

So the optional dialog needs three differences. It must be dismissible with the back key, and closing it must not stop the download. It needs a title that makes sense without the forced wording. And it must go away on its own however the run ends.

I will make this opt-in through a second constructor, `DownloadDialogHandler(Activity, boolean showOptionalProgress)`. The existing one-argument constructor delegates with false. UpdateChecker builds the handler with `new DownloadDialogHandler(activity)`, so that call keeps compiling and keeps its current behaviour. A caller that wants the dialog passes true. I prefer this to turning the dialog on for everyone, because it would change what the current flow looks like without anyone asking for it.

For the title I have no suitable string among the resources the class already uses. Every one of them is about forcing, completing, cancelling, failing, permissions, installing or quitting. Rather than reach for a resource that may not exist, the optional dialog shows the percentage itself as its title, produced by a small `formatPercent` helper. The helper returns `Math.round(fraction * 100) + "%"`, so 0.356 becomes "36%". onReady starts the dialog at `formatPercent(0f)`, which is "0%".

onProgress keeps its rule that the bar ignores fractions below 0.2. The title, though, is updated before that check for optional upgrades only. Otherwise it would sit at "0%" for the first fifth of the file. For forced upgrades nothing new runs in onProgress.

Take `fileSize` 1000 with the option on. At progress 150 the fraction is 0.15: the title reads "15%" and the bar stays put. At progress 356 the title reads "36%" and the bar is set to 0.356. Without the option, or for a forced upgrade, both inputs behave exactly as now. The optional case returns at the null check, and the forced case only moves the bar at 356.

Hiding the dialog is handled by an OnCancelListener. Dialog.cancel runs when the back key closes a cancellable dialog, and the listener clears `progressDialog`. From then on onProgress returns at its null check, so a hidden dialog is never touched again.

The listener sets the field to null only if the field still points at the dialog it was attached to. onReady can replace an earlier dialog, and a late cancel from the old one must not wipe out the new one. The dialog is cancellable but `setCanceledOnTouchOutside(false)` stays, so a stray tap outside does not hide it by accident. Only the back key is a deliberate choice.

Ending the run goes through a helper, `dismissOptionalProgress`. It does nothing for forced upgrades or when there is no dialog. Otherwise it dismisses the dialog if it is still showing and clears the field. Every path that ends a run calls it. onComplete calls it in a new else branch of its `response.forced` check, before the installer launches, so the installer no longer opens over a frozen "100%" dialog. onCancel and onFailed call it just before building their error dialogs, so those do not stack on top of the progress dialog.

onStart also calls it before its toast. The class header groups onStart with onCancel and onFailed as reports of runs that ended early. I am not certain onStart never follows onReady, so calling the helper there is cheap insurance.

In those three error paths the call happens only once the activity is known to be alive. When `getActivity()` returns null the method returns early, and touching a dialog whose window is gone is more likely to throw than to help. For forced upgrades every one of these calls is a no-op, so the forced dialog's later switch to the install prompt in onComplete is not affected.

Some comments now need updating. The class header says only forced upgrades get a progress dialog. The `progressDialog` field comment says it is created only for forced upgrades. The onReady comment says optional upgrades get no progress UI. The comment before the trailing install call speaks of "the dialog's install button", which is only true for forced upgrades now that an optional run may also have had a dialog. All four get reworded to match.

Tests should pin down a few things. With the one-argument constructor, an optional run must still build no dialog at all. With the option on, onReady for an optional response must show a cancellable progress dialog titled "0%". onProgress at 150 of 1000 must set the title to "15%" without moving the bar, and at 356 must give "36%" with the bar at 0.356. After a back-key cancel, further onProgress calls must leave the dialog alone. onComplete, onCancel and onFailed must each close an optional dialog that is still open. Finally, the forced path must behave exactly as before whether the option is on or off.

@@ -2,7 +2,10 @@
  * Drives the on-screen side of an app upgrade download as the ProgressListener of the app.upgrade
  * flow. For forced upgrades, onReady opens a non-cancellable progress dialog and onProgress fills
  * it. onComplete then either turns that same dialog into an install prompt or builds a new one,
- * and starts installation. onStart, onCancel and onFailed report runs that ended early, and every
+ * and starts installation. A handler built with showOptionalProgress also opens a progress dialog
+ * for optional upgrades, titled with the percentage done. The back key hides it while the download
+ * goes on, and it is closed when the run ends in any way. onStart, onCancel and onFailed report
+ * runs that ended early, and every
  * path that ends a forced upgrade calls exitApp to end the process. progressDialog is the state
  * shared by onReady, onProgress and onComplete, and each callback first checks that the weakly
  * held activity is still alive.
@@ -40,15 +43,27 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Created only by onReady for forced upgrades. It stays null for optional ones, which makes
-     * onProgress a no-op and sends onComplete down its second branch.
+     * Created by onReady for forced upgrades, and for optional ones when showOptionalProgress is
+     * set. Otherwise it stays null, which makes onProgress a no-op and sends a forced onComplete
+     * down its second branch. An optional dialog is dropped again when the user hides it or the
+     * run ends.
      */
     private SweetAlertDialog progressDialog;
     private DownloadManager downloadManager;
+    /**
+     * When true, optional upgrades also get a progress dialog. Unlike the forced one it can be
+     * hidden with the back key, and the download carries on without it.
+     */
+    private final boolean showOptionalProgress;
 
     public DownloadDialogHandler(Activity activity) {
+        this(activity, false);
+    }
+
+    public DownloadDialogHandler(Activity activity, boolean showOptionalProgress) {
         this.activityRef = new WeakReference<>(activity);
         this.downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        this.showOptionalProgress = showOptionalProgress;
     }
 
     @Override
@@ -59,6 +74,10 @@
         // Fraction of the file downloaded: 300 of 1000 bytes gives 0.3. Values below 0.2 are
         // dropped, so the bar does not move until a fifth of the file has arrived.
         float percentage = progress / ((float) response.fileSize);
+        if (!response.forced) {
+            // The optional dialog's title counts up from the first callback, before the bar moves.
+            progressDialog.setTitleText(formatPercent(percentage));
+        }
         if (percentage < 0.2f) {
             return;
         }
@@ -76,6 +95,7 @@
             }
             return;
         }
+        dismissOptionalProgress(response);
         Toast.makeText(getActivity(), R.string.upgrade_cancel, Toast.LENGTH_SHORT).show();
         if (response.forced) {
             exitApp();
@@ -88,9 +108,9 @@
         if (activity == null) {
             return;
         }
-        // Optional upgrades get no progress UI. Only forced ones block the screen with a dialog
-        // the user cannot dismiss.
-        if (!response.forced) {
+        // Optional upgrades get no progress UI unless showOptionalProgress is set. Only forced
+        // ones block the screen with a dialog the user cannot dismiss.
+        if (!response.forced && !showOptionalProgress) {
             return;
         }
 
@@ -99,9 +119,27 @@
             progressDialog.dismiss();
         }
         progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
-        progressDialog.setTitleText(activity.getString(R.string.force_upgrade));
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        if (response.forced) {
+            progressDialog.setTitleText(activity.getString(R.string.force_upgrade));
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        } else {
+            // The back key hides the dialog while the download goes on. Forgetting it makes later
+            // onProgress calls no-ops. The check keeps a late cancel from an old dialog from
+            // dropping a newer one.
+            final SweetAlertDialog optionalDialog = progressDialog;
+            progressDialog.setTitleText(formatPercent(0f));
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (progressDialog == optionalDialog) {
+                        progressDialog = null;
+                    }
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -194,9 +232,12 @@
                 cancelDialog.setCanceledOnTouchOutside(false);
                 cancelDialog.show();
             }
-        }
-        // Runs for every finished download, forced or not, so the installer opens at once. The
-        // dialog's install button lets the user start it again.
+        } else {
+            // An optional upgrade's progress dialog has done its job once the file is in place.
+            dismissOptionalProgress(response);
+        }
+        // Runs for every finished download, forced or not, so the installer opens at once. For a
+        // forced upgrade the dialog's install button lets the user start it again.
         Uri uri = resolveUri(activity, response);
         AppInfoUtils.installApk(activity, uri);
     }
@@ -210,6 +251,8 @@
             }
             return;
         }
+
+        dismissOptionalProgress(response);
 
         // The button opens the install-permission settings and closes this dialog. A forced
         // upgrade then exits straight away.
@@ -241,6 +284,8 @@
             }
             return;
         }
+
+        dismissOptionalProgress(response);
 
         // Only the quit button closes this dialog, and it exits only when the upgrade was forced.
         // For an optional upgrade the app keeps running.
@@ -290,6 +335,27 @@
         return activityRef.get();
     }
 
+    /**
+     * Closes the progress dialog of an optional upgrade, if one is still open, and forgets it so
+     * later callbacks leave it alone. Forced upgrades keep theirs.
+     */
+    void dismissOptionalProgress(VersionResponse response) {
+        if (response.forced || progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Whole-number percentage shown as the optional dialog's title: 0.356 gives "36%".
+     */
+    String formatPercent(float fraction) {
+        return Math.round(fraction * 100) + "%";
+    }
+
     long getDownloadId(Context context, VersionResponse response) {
         try {
             if (TextUtils.isEmpty(response.downloadId)) {
